The list and grid item cases of i_2 receive the item's index, check that it is an Int and then discard it. Item content therefore cannot show its position or style itself by position unless the caller captures that position some other way. Callers should be able to ask, when they construct the object, for the index to be handed to the item content in both cases. Such content must be recomposed when only its index changes, and may still be skipped when nothing has changed. Objects constructed as they are today must behave exactly as before.

Cases 0 and 1 of invoke adapt item content to the four-argument shape that a lazy scope calls. The four values are the scope, the index, the composer and the changed bits. In both cases the index appears only as the bare expression p2 as Int. That expression checks the type, but its result is bound to no name, so nothing after it can use the index.

The content types confirm this. Case 0 casts q to a Function3, which has room for the scope, the composer and the changed bits, and no room for an index. Case 1 casts q to a ComposableLambdaImpl and treats its own p2 in the same way. A caller who wants a numbered row or a striped grid has to capture the position separately, although the adapter already holds it.

Passing the index along is only half of the work, because the skip check has to know about it too. In case 0 the check is (changed and 0x83) != 130, and 0x83 keeps bits 0, 1 and 7 only. In the Compose changed mask, each parameter has three bits after bit 0. The scope uses bits 1 to 3 and the index uses bits 4 to 6, so the present mask never looks at the index.

Ignoring the index is correct for content that never sees it, and I want to keep it that way. It would be wrong for content that does receive it. Suppose an item moves from index 3 to index 4 while its scope stays equal and bit 7 is set. The bits that matter to the present check are 130, so parametersChanged is false and the composer is free to skip. Indexed content could then go on showing 3.

I therefore add a Boolean constructor property, indexed, which defaults to false. When it is true, cases 0 and 1 take a separate path that tracks the index, includes it in the skip check and passes it to the content. When it is false, control falls through to the lines that run today, with the same casts in the same order and the same mask.

The alternative that the class itself suggests is a pair of new selector values for p. I decide against it because every p other than 0 to 3 already reaches the cursor branch. Claiming two more numbers would change what those numbers mean today. The list and grid selectors also stay what they are; only the shape of their content differs, and a separate option expresses that directly.

I also consider detecting the shape of q at run time and choosing the path from it. That fails for case 1, because a ComposableLambdaImpl can be invoked with several different argument counts, so its type does not say whether its content expects an index. Only the caller knows, so the caller has to say so. An explicit option also keeps existing objects from changing behaviour by accident.

In case 0 the new path must run before the existing cast. Content that takes the scope, the index, the composer and the changed bits is a Function4, and casting it to Function3 would fail. The new path casts q to Function4 itself and returns Unit before the old cast is reached. In case 1 the cast target stays ComposableLambdaImpl, and the call simply uses its four-argument invoke.

The two cases need identical bit handling, so I put it in private helpers instead of writing the masks twice. indexedChanged fills in whatever the caller left unknown: 4 or 2 for the scope when (changed and 6) is 0, and 32 or 16 for the index when (changed and 0x30) is 0. If the caller has already answered for either one, that answer is kept and the composer is not asked. runIndexedItem then makes the skip decision and passes on the bits.

The indexed mask is 0x93, which is 0x83 plus bit 4, and the only pattern that allows a skip is 146. Take an incoming value of 128 with an equal scope and an equal index. The helper produces 128 + 2 + 16 = 146, parametersChanged is false, and the composer may skip. This keeps the benefit of skipping for rows that have not moved.

Now take the same incoming 128 with an equal scope and a new index. The helper produces 128 + 2 + 32 = 162. Masked with 0x93 that is 130, which is not 146, so parametersChanged is true and the content runs. It receives 162 and 0x7e, which is 34: the scope is marked equal and the index is marked different. With the mask 0x83, the value 162 would also reduce to 130, but that check compares with 130 and would report no change.

The forwarded mask is 0x7e because it covers bits 1 to 6, the state of both the scope and the index. Bit 0 and everything from bit 7 upwards are left out, since they belong to this wrapper's own call and not to the content's parameters. A null q is dereferenced only inside the block that runs the content, so a skipped item never touches it.

Compatibility rests on the constructor. The default value keeps two-argument construction valid in Kotlin, and @JvmOverloads keeps the two-argument constructor for Java callers. p and q keep their names and positions. DispatchLambda casts a value to c0.i_2, and that cast is unaffected by one more property. The other selectors ignore indexed, and I state this next to the property so that nobody expects an effect there.

A test should drive both item cases with a fake or real composer. It should pin down that content receives the exact index, that 146 reports no change, that 162 reports a change and forwards 34, and that bits already supplied by the caller are not recomputed. It should also check that an object built with two arguments still calls three-argument content in case 0. The grid case deserves its own test, because it invokes the content through a different type.

@@ -5,6 +5,10 @@
  * AndroidParagraphIntrinsics. Case 3 forwards to RecyclerPrefetcher.schedulePrefetch. Any other p
  * builds an SQLite cursor after binding the query's arguments. The four parameters change meaning
  * with p, and each branch casts them to its own types.
+ *
+ * The item lambda of cases 0 and 1 normally receives only its scope. When indexed is set, it also
+ * receives the item's index as its second argument, and a new index counts as a change in the skip
+ * check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,9 +39,12 @@
 
 import androidx.compose.runtime.Composer
 
-class i_2(
+class i_2 @JvmOverloads constructor(
     @JvmField val p: Int,
-    @JvmField val q: Any?
+    @JvmField val q: Any?,
+    // Set when the item lambda in q takes (scope, index) instead of (scope). Only cases 0 and 1
+    // read it; every other p ignores it.
+    @JvmField val indexed: Boolean = false
 ) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
 
@@ -51,8 +58,22 @@
     ): Any? {
         when (p) {
             0 -> {
+                if (indexed) {
+                    // Indexed content has one more parameter, so it is a Function4 and must not
+                    // reach the Function3 cast below.
+                    val indexedContent = q as Function4<Any?, Any?, Any?, Any?, Any?>?
+                    val itemScope = p1 as LazyItemScope?
+                    val index = p2 as Int
+                    val itemComposer = p3 as Composer
+                    runIndexedItem(itemScope, index, itemComposer, p4 as Int) { forwarded ->
+                        // indexedContent must be non-null here.
+                        indexedContent!!.invoke(itemScope, index, itemComposer, forwarded)
+                    }
+                    return Unit
+                }
                 val content = q as Function3<Any?, Any?, Any?, Any?>?
                 val scope = p1 as LazyItemScope?
+                // The index is only type-checked, because this content does not take it.
                 p2 as Int
                 val composer = p3 as androidx.compose.runtime.Composer
                 var changed = p4 as Int
@@ -63,7 +84,8 @@
                     changed = changed or if ((composer as Composer).changed(scope)) 4 else 2
                 }
                 // The mask 0x83 keeps bits 0, 1 and 7. Only the exact pattern 130 (bits 1 and 7
-                // set, bit 0 clear) lets the composer skip.
+                // set, bit 0 clear) lets the composer skip. The index bits 4 to 6 are left out,
+                // because this content never sees the index.
                 val parametersChanged = (changed and 0x83) != 130
                 val skipFlag = changed and 1
                 val composerImpl = composer as Composer
@@ -80,8 +102,23 @@
             // Same flow as case 0, but for a grid item scope with a ComposableLambdaImpl as
             // content.
             1 -> {
+                if (indexed) {
+                    // The type of q is the same with and without the index. Only the invoke
+                    // overload differs.
+                    val indexedContent =
+                        q as androidx.compose.runtime.internal.ComposableLambdaImpl?
+                    val itemScope = p1 as LazyGridItemScope?
+                    val index = p2 as Int
+                    val itemComposer = p3 as Composer
+                    runIndexedItem(itemScope, index, itemComposer, p4 as Int) { forwarded ->
+                        // indexedContent must be non-null here.
+                        indexedContent!!.invoke(itemScope, index, itemComposer, forwarded)
+                    }
+                    return Unit
+                }
                 val content = q as androidx.compose.runtime.internal.ComposableLambdaImpl?
                 val item = p1 as LazyGridItemScope?
+                // The index is only type-checked, because this content does not take it.
                 p2 as Int
                 val composer = p3 as androidx.compose.runtime.Composer
                 var changed = p4 as Int
@@ -159,4 +196,48 @@
         }
 
     }
+
+    // Runs the skip check for indexed item content, and calls content unless the composer skips.
+    // content receives the changed bits that it has to forward to the item lambda.
+    @OptIn(InternalComposeApi::class)
+    private inline fun runIndexedItem(
+        scope: Any?,
+        index: Int,
+        composer: Composer,
+        callerChanged: Int,
+        content: (Int) -> Unit
+    ) {
+        val changed = indexedChanged(scope, index, composer, callerChanged)
+        // The mask 0x93 keeps bits 0, 1, 4 and 7. Only the exact pattern 146 (bits 1, 4 and 7
+        // set, bit 0 clear) lets the composer skip, so a new index always runs the content.
+        val parametersChanged = (changed and 0x93) != 146
+        val skipFlag = changed and 1
+        if (composer.shouldExecute(parametersChanged, skipFlag)) {
+            // changed and 0x7e forwards bits 1 to 6, which carry the state of the scope and the
+            // index, and drops bit 0 and every higher bit.
+            content(changed and 0x7e)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Completes the caller's changed bits for the scope (bits 1 to 3) and the index (bits 4 to 6).
+    @OptIn(InternalComposeApi::class)
+    private fun indexedChanged(
+        scope: Any?,
+        index: Int,
+        composer: Composer,
+        callerChanged: Int
+    ): Int {
+        var changed = callerChanged
+        // Record whether the scope changed when the caller left it unknown.
+        if ((changed and 6) == 0) {
+            changed = changed or if (composer.changed(scope)) 4 else 2
+        }
+        // The same for the index, three bits higher: a new index gives 32, an equal one 16.
+        if ((changed and 0x30) == 0) {
+            changed = changed or if (composer.changed(index)) 32 else 16
+        }
+        return changed
+    }
 }
